When a required child view is missing and its id has no resource name, the binding throws a resource-lookup error instead of the missing-view error. The real cause gets hidden. The missing-view error should always be thrown, naming the id even when no resource name exists.

When any of the five lookups in `bind` fails, control leaves the labelled block with `id` holding the id that was not found. The error path then calls `rootView.getResources().getResourceName(id)` to build the message. The comment above that call already admits the weak spot: if the resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`. In that case the caller never sees "Missing required view with ID: …". It gets a resource-lookup failure that says nothing about a view being absent. The name lookup exists only to make the message readable, so it should not be able to replace the error it is decorating.

The fix is to make the lookup best-effort. I wrap `getResourceName` in a try block and catch `Resources.NotFoundException`. On failure the message falls back to the numeric id in hexadecimal, written as "0x" followed by `Integer.toHexString(id)`. That is the form resource ids are usually read in, and it can be matched against the R class by hand. Converting the name beforehand or skipping it entirely would be worse, because the readable name is far more useful whenever it resolves. Keeping the successful path untouched means nothing changes for anyone who hits the normal case today.

The change needs an import of `android.content.res.Resources` so the catch clause compiles. The comment describing the old behaviour becomes false and has to be rewritten. The exception type stays `NullPointerException` and the message prefix stays the same. The check order, the cast to `LinearLayout`, and the successful return are not touched. The local `missingId` shares its name with the block label, but labels and variables live in separate namespaces, so that is fine. A test should pin down both branches. One case uses a root missing a named view and expects the resource name in the message. The other uses resources that do not know the id and expects the hex fallback inside a `NullPointerException`.

Take a root where `edtTitle` is absent and `getResourceName` resolves. Both the present and the new code throw `NullPointerException` with the resolved name, probably in the package:id/edtTitle form. Now take a missing id of 0x7f0a0123 that the resources cannot name. The present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,16 @@
             return new FragmentPaymentMethodBinding((LinearLayout) rootView, edtNoteOrBankDetail,
                                                     edtTitle, inputLayoutNoteOrBankDetail, inputLayoutTitle, ivAddPaymentMethodIcon);
         }
-        // The numeric id is converted to its resource name for the message. If the id itself were
-        // unknown to the resources, getResourceName would throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id is converted to its resource name for the message. If the id is unknown
+        // to the resources, getResourceName throws Resources.NotFoundException; the message then
+        // falls back to the id in hexadecimal, so the missing view is still reported as such
+        // instead of being masked by the name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
